Searching in the product ranking is restless and loses its place. Every typed character starts its own load, and results that arrive after the search box has been emptied push the search history away and show rows for a term that is gone, while that old term still filters later loads.

Wanted: typing loads only after a short pause, while confirming, pulling to refresh, loading more or changing the query acts at once on the latest text. An empty box while searching keeps the history open, hides the tab bar, also on focus, and drops the filter. Typed text or submitting brings list and tab bar back immediately.

The trouble starts in onSearchTextChanged. For any non-empty text it writes the text into rankRequest.searchText, hands it to the adapter for highlighting and calls presenter.loadProducts(true, rankRequest) straight away. There is no pause anywhere, so each character the user types becomes a first-page load of its own, and all but the last of them are answers to a question nobody is asking any more.

The empty-text branch has a different weakness. It shows historyView, hides llData and the tab bar, and fills the history, but it leaves rankRequest.searchText and the adapter's highlight term as they are. rankRequest is the one object every load uses, so a load started by onRankParamsUpdate after the box is emptied still filters on the term the user has deleted.

The third piece is showProductList. It unconditionally hides historyView and shows llData and commonTabLayout. Take a concrete sequence: the user types "t", a load starts, and the user deletes the "t" before the answer arrives. The history opens, then the answer comes in and showProductList closes it again, leaving an empty search box above rows for "t", with searchText still "t".

There is a smaller gap on the way out of the history. When text goes from empty to non-empty, historyView is set to GONE but llData is not made visible; only showProductList does that later. Until the answer arrives neither view is on screen, and if the load fails and the presenter never delivers a list, the page probably stays blank. onSearchFocused is also out of step: it opens the history but does not hide the tab bar, while onSearchTextChanged does.

All of this comes from having no single place that decides which of the two views is open, and no notion of a search that is waiting. So I introduce both. showHistory and showDataList each set historyView, llData and commonTabLayout together and record the result in historyShown. Every path that switches views goes through one of them, which makes the rule simple: while searching, an empty box means history and no tab bar, and any text means list and tab bar.

For the waiting part I keep the latest text in pendingSearchText and post a Runnable on a main-looper Handler with a delay of 300 milliseconds. Each new character removes the earlier callback and posts again. Typing "tea" with less than that between keys gives three loads under the present lines, for "t", "te" and "tea"; under the new ones it gives a single load with searchText "tea". Someone who types slower than the delay still gets a load per character, which is reasonable because they are pausing to look.

I do not write the waiting text into rankRequest at once. If I did, a load-more during the pause would ask for the next page of the new term while the rows on screen belong to the old one. Instead reloadFromStart moves the pending text into the request and the adapter immediately before it loads, so the request, the highlight and the first page change in the same step. An answer for "t" that arrives while "te" is waiting is therefore highlighted for "t", which is what its rows match.

That same method serves everything else that asks for a first page, except the initial load in initData. Pull-to-refresh and onRankParamsUpdate call it, so they pick up waiting text rather than loading with the old filter and then loading again a moment later. onLoadMore checks for a waiting search first: if there is one, paging the old result is pointless, so it loads the first page for the new text. Otherwise the hasMore logic is what it is today, including the direct finishLoadMore call when nothing is left.

onSearchConfirmed only saves the term at present. With a delay in place, pressing the confirm key right after the last character would feel sluggish, so it now runs a waiting search at once. I keep the save before the reload, because the saving probably looks at the rows loaded at that moment, and that order leaves its view of them as it is. If nothing is waiting, confirming still just saves.

Submitting goes the other way. It leaves search mode and reloads unfiltered, so a search that is still waiting has to be dropped, or it would come back 300 milliseconds later and filter the ranking again. clearSearchFilter cancels the callback and resets both the request's text and the highlight, and emptying the box uses the same method. In the earlier example, deleting the "t" now leaves no filter behind, and the late answer fills productList without closing the history.

I considered ignoring late answers altogether in showProductList. It receives only the rows and hasMore, so it cannot tell which text an answer belongs to, and a load started by onRankParamsUpdate may be perfectly current. Taking the rows in and merely not switching the view is safer: productList stays in step with the adapter, the refresh indicators still get stopped through refreshEmptyView, and the rows are there when the list opens.

The price is that going from the history to typed text shows whatever rows were loaded last until the new answer comes. That already happens between two typed characters today, and it beats a blank page. Two overlapping loads can still finish in the wrong order if the presenter does not guard against it, which still has to be checked there; the pause only makes it much rarer.

Lifecycle needs two small touches. A callback that fires after the view is gone would call a presenter that may already be detached, so onDestroyView cancels it. initData makes llData visible and hides historyView directly, so historyShown has to be reset there, otherwise a rebuilt view could believe the history is open. I leave the tab bar alone at that point, since the first showProductList brings it up. StatisticActivity creates this fragment through newInstance(query), and that entry point needs no change.

A test should pin down a few sequences with a mocked presenter and a controllable main looper. Three quick text changes give one loadProducts call carrying the last text. Text, then empty, then showProductList leaves historyView visible and the tab bar hidden. Empty then text shows llData before any answer. Confirm, refresh, load-more and a query change during the pause each cause exactly one first-page load with the new text, and submitting during the pause gives one unfiltered load and nothing after it.

@@ -5,12 +5,15 @@
  * for events, attaches the adapter to that list and starts the first load. onPostInit wires the
  * listeners and uses the adapter, so the code relies on these running in that order. The public
  * onSearch methods react to the search box by editing rankRequest and asking the presenter to
- * reload, and the presenter answers with showProductList or refreshEmptyView.
+ * reload, and the presenter answers with showProductList or refreshEmptyView. Typed text is held
+ * back for a short pause before it reaches rankRequest; reloadFromStart is where it is applied.
  */
 package com.cytatix.operator.biz.statistic.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,25 @@
      * and whether text changes trigger searches.
      */
     private boolean isSearching = false;
+
+    /**
+     * How long typing must pause before the typed text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Whether the search history currently takes the place of the data list. Only showHistory,
+     * showDataList and initData change it, together with the views.
+     */
+    private boolean historyShown = false;
+
+    /**
+     * Typed text that still waits for the pause to end, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::reloadFromStart;
 
     /**
      * showProductList clears and refills this instance in place. openSaleFlow indexes it by the
@@ -138,42 +160,43 @@
     /**
      * Leaves search mode. The term is saved, the data list is shown again, and the search filter
      * and highlight are cleared before a reload from the first page, so the ranking returns
-     * unfiltered.
+     * unfiltered. A search that is still waiting is dropped.
      */
     public void onSearchSubmitted(String key) {
         isSearching = false;
         saveSearchHistory(key);
-        binding.historyView.setVisibility(View.GONE);
-        binding.llData.setVisibility(View.VISIBLE);
-
-        rankRequest.searchText = "";
-        adapter.setSearchContent("");
-        presenter.loadProducts(true, rankRequest);
-    }
-
-    /**
-     * Saves the term without changing the view or reloading.
+        showDataList();
+
+        clearSearchFilter();
+        reloadFromStart();
+    }
+
+    /**
+     * Saves the term without changing the view. A search that is still waiting runs at once;
+     * otherwise nothing is reloaded.
      */
     public void onSearchConfirmed(String key) {
         saveSearchHistory(key);
-    }
-
-    /**
-     * Enters search mode; with an empty box, the stored history replaces the data list.
+        if (pendingSearchText != null) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Enters search mode; with an empty box, the stored history replaces the data list and the
+     * tab bar.
      */
     public void onSearchFocused(String key) {
         isSearching = true;
 
         if (TextUtils.isEmpty(key)) {
-            binding.historyView.setVisibility(View.VISIBLE);
-            binding.historyView.setHistoryList(presenter.getSearchHistory());
-            binding.llData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ignored outside search mode. Empty text shows the history and hides the tab bar. Any other
-     * text becomes the filter and highlight term and triggers a refresh from the first page.
+            showHistory();
+        }
+    }
+
+    /**
+     * Ignored outside search mode. Empty text drops the filter and shows the history. Any other
+     * text shows the data list and is searched for once typing pauses.
      */
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         if (!isSearching) {
@@ -181,18 +204,73 @@
         }
         String key = s.toString();
         if (TextUtils.isEmpty(key)) {
-            binding.historyView.setVisibility(View.VISIBLE);
-            binding.llData.setVisibility(View.GONE);
-            ((StatisticActivity) activity).getStatisticBinding().commonTabLayout.setVisibility(View.GONE);
-            binding.historyView.setHistoryList(presenter.getSearchHistory());
+            clearSearchFilter();
+            showHistory();
         } else {
-            binding.historyView.setVisibility(View.GONE);
+            // The rows loaded last stay visible until the new results arrive.
+            showDataList();
+            scheduleSearch(key);
+        }
+    }
+
+    /**
+     * Puts the stored search history in place of the data list and the tab bar.
+     */
+    private void showHistory() {
+        historyShown = true;
+        binding.historyView.setVisibility(View.VISIBLE);
+        binding.llData.setVisibility(View.GONE);
+        ((StatisticActivity) activity).getStatisticBinding().commonTabLayout.setVisibility(View.GONE);
+        binding.historyView.setHistoryList(presenter.getSearchHistory());
+    }
+
+    /**
+     * Puts the data list and the tab bar back in place of the search history.
+     */
+    private void showDataList() {
+        historyShown = false;
+        binding.historyView.setVisibility(View.GONE);
+        binding.llData.setVisibility(View.VISIBLE);
+        ((StatisticActivity) activity).getStatisticBinding().commonTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the pause over with the latest text, replacing any text that was still waiting.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        pendingSearchText = key;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Drops a waiting search as well as the current filter and highlight, without reloading.
+     */
+    private void clearSearchFilter() {
+        cancelPendingSearch();
+        rankRequest.searchText = "";
+        adapter.setSearchContent("");
+    }
+
+    /**
+     * Loads the first page. Text that is still waiting is applied first, so the load always uses
+     * what the search box says.
+     */
+    private void reloadFromStart() {
+        if (pendingSearchText != null) {
+            String key = pendingSearchText;
+            cancelPendingSearch();
             // Filter and highlight are set before loading, so rebound rows highlight the same term
             // the request filters on.
             rankRequest.searchText = key;
             adapter.setSearchContent(key);
-            presenter.loadProducts(true, rankRequest);
-        }
+        }
+        presenter.loadProducts(true, rankRequest);
     }
 
     @Override
@@ -233,13 +311,14 @@
     }
 
     /**
-     * Restores the data view and tab bar, stores hasMore for load-more, copies the results into
-     * productList, then updates the empty state.
+     * Restores the data view and tab bar unless the history is open, stores hasMore for load-more,
+     * copies the results into productList, then updates the empty state.
      */
     public void showProductList(List products, boolean hasMore) {
-        binding.historyView.setVisibility(View.GONE);
-        binding.llData.setVisibility(View.VISIBLE);
-        ((StatisticActivity) activity).getStatisticBinding().commonTabLayout.setVisibility(View.VISIBLE);
+        // Results that arrive while the history is open are taken in but do not close it.
+        if (!historyShown) {
+            showDataList();
+        }
 
         this.hasMore = hasMore;
         binding.refreshLayout.setEnableLoadMore(hasMore);
@@ -266,7 +345,14 @@
         // key passes through unchanged.
         rankRequest.sortKey = params.tabKey.equals("selectDeliverQuantity") ? "quantityOfBaseUnit" : params.tabKey;
         rankRequest.categoryIndex = params.categoryCode;
-        presenter.loadProducts(true, rankRequest);
+        reloadFromStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start a load once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,14 +387,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadProducts(true, rankRequest);
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no more data, the load-more indicator is stopped here, since no load will
-                // call back to stop it.
-                if (hasMore) {
+                // With text still waiting, the rows belong to an older search, so the new one is
+                // loaded instead of their next page. With no more data, the load-more indicator is
+                // stopped here, since no load will call back to stop it.
+                if (pendingSearchText != null) {
+                    reloadFromStart();
+                } else if (hasMore) {
                     presenter.loadProducts(false, rankRequest);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -324,6 +413,7 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
+        historyShown = false;
         binding.llData.setVisibility(View.VISIBLE);
         binding.historyView.setVisibility(View.GONE);
 
